The scan screen updates its path and count text once for every file the walk finds. On a storage root with thousands of files, that means thousands of posts to the main thread, each doing two text updates. The screen stutters, and the scan waits on UI work. The running count is also read on the main thread from a list that the io thread is still filling. Progress should refresh at a steady pace, independent of the number of files, and should never overwrite the final result. The timer fields the screen already declares are never started.

Right now `startScan` builds a chain that emits the storage root and expands it through `AudioScanner.scanFiles`. A second `flatMap` then tries `AudioFileUtils.getAudio` on each file, adds any hit to `audioList`, and re-emits the file. The chain subscribes on `Schedulers.io()` and observes on the main thread. `onNext` therefore runs once per found file. Each time it calls `tvPath.setText` with the file's path and `tvNumber.setText` with "已扫描出" + `audioList.size()` + "个音频文件".

The cost is one main-thread message per file. On a root with 3000 files, of which 40 are audio, the main thread handles 3000 `onNext` calls and 6000 text updates. Most of them are overwritten before a frame is even drawn. `observeOn` queues everything the io side produces, so the queue grows faster than the UI drains it. The scan animation in `scanView` competes with this for the same thread. Showing every path buys nothing, because no one can read 3000 paths flashing past.

There is a second, quieter problem in the same place. The io thread calls `audioList.add` inside the `flatMap`, while `onNext` on the main thread reads `audioList.size()`. `ArrayList` gives no visibility guarantee across threads, so the count on screen can lag or be stale. The final read in `onCompleted` is fine, because completion is delivered after every add. Only the running count is at risk.

The class already carries `timer` and `timerTask` fields, and `stopScan` cancels and nulls them. Nothing ever creates them, so that cleanup path is dead today. A fixed-rate refresh is what those fields are for, and it is the fix I want. The io side records the latest path and count into thread-safe fields. A `Timer` ticks every 200 ms, posts to the main thread with `runOnUiThread`, and shows whatever the latest values are. The number of UI updates then depends on how long the scan runs, not on how many files it finds.

I considered keeping the Rx delivery and throttling it with an Rx sampling operator. That would still have `onNext` read the unsafe list, and the timer fields would stay dead. The timer is also already woven into `stopScan`, which is called on completion, on error and in `onDestroy`. So starting it in `startScan` gets correct teardown from all three exits without touching them.

The per-file step becomes a `doOnNext` with an `Action1`. It sets a volatile `currentPath` to the file's absolute path, calls `getAudio` with that same path, and on a hit both adds to `audioList` and increments an `AtomicInteger` `audioCount`. `audioList` stays as the store of recognised files, and its size is still what `onCompleted` reports. The timer reads only the volatile string and the atomic counter, which are safe to read from any thread. Files that `getAudio` rejects still update `currentPath`, so the path on screen keeps moving through non-audio folders while the count holds still. The old code did the same.

After `doOnNext`, the chain applies `ignoreElements()`. In RxJava 1 this returns an `Observable<File>` that emits nothing and only passes on completion or error. The existing `Subscriber<File>` still compiles, and `observeOn(AndroidSchedulers.mainThread())` now carries just the terminal event. Without it, every file would still be queued to the main thread only to be dropped, and that traffic is exactly what I am removing. `onNext` has to stay because `Subscriber` declares it abstract. Its body becomes a comment explaining that it never runs.

The display logic goes into a `showProgress` method. It returns early when `scanning` is false. Otherwise it sets `tvPath` to the latest path, if any has been seen yet, and sets `tvNumber` with the same "已扫描出…个音频文件" text as before. The early return matters because a tick can race with completion. The timer thread may post a refresh while `onCompleted` is running, just before `stopScan` cancels the timer. That runnable then runs after `onCompleted` has already written "扫描完成，共扫描出40个音频文件" and cleared `tvPath`. Without the guard it would put the last path back and replace the final text with the running one. Both the tick runnable and `onCompleted` run on the main thread, one after the other. `onCompleted` and `onError` both set `scanning = false` before returning, so any tick that runs later sees false and does nothing.

`onDestroy` needs the same protection. If the user leaves while the scan is running, `scanning` is still true. A runnable posted just before `stopScan` cancels the timer could then touch views of a destroyed activity, which may already be unbound by the base class. I set `scanning = false` in `onDestroy` before `stopScan`. The flag's comment, which currently says it stays true until the scan completes or fails, has to mention destruction too. The button handler only reads `scanning` on a click, and a destroyed activity gets no clicks, so this adds no visible behaviour.

The timer uses `schedule(timerTask, 0, PROGRESS_INTERVAL)`, so the first tick comes at once. Before any file is seen, `currentPath` is null, so the path text is left alone and the count shows "已扫描出0个音频文件". Previously the count stayed at the layout's initial text until the first file arrived, so this is a small, reasonable change in what the user sees at the start. `initView` still sets "正在扫描中..." on the button right after `startScan` returns, and that text is not touched by the timer.

Take the example again: 3000 files, 40 recognised. Under the present code the main thread handles 3000 posts. The count climbs through every value from 0 to 40 and is read unsafely from the list. Under the new code the main thread gets one post every 200 ms while the scan runs, plus the single completion. The count is read from the atomic counter, and the final screen reads "扫描完成，共扫描出40个音频文件" with an empty path, the same as today. An empty storage root gives no files at all. The first tick shows a count of 0, completion arrives, and the result reads "扫描完成，共扫描出0个音频文件".

On failure, `onError` is unchanged. It sets `scanning` to false, re-enables the button with "完成扫描", and calls `stopScan`, which now really cancels a live timer. After that the last shown path and count stay as they were, and no further tick changes them. The `IsScan` flag and the `REFRESH_AUDIO_LIST` bus message are still only produced on completion.

The imports gain `rx.functions.Action1` and `java.util.concurrent.atomic.AtomicInteger`. `Func1` stays, because the `scanFiles` expansion still uses it. The header comment describes per-file updates on the main thread, and I will rewrite that sentence to describe the timed refresh. `stopScan`'s own comment about nulling the timer fields stays true as written.

A Robolectric test should pin down three things. First, after `setup()` with a scan that completes, `tvNumber` holds the completion text and `tvPath` is empty, even after the main looper runs any pending tick. Second, when the scan fails, a pending tick leaves the texts alone. Third, after the activity is destroyed mid-scan, running the looper does not throw. The existing build with a failing scan should pass as it does now, because error handling on the button is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan of the external storage root for audio files when the screen opens and shows
  * progress while it runs. startScan walks the tree on an io thread, turns each found file into an
- * Audio where possible and collects those in audioList, while each emitted file updates the
- * current path and running count on the main thread. Completion announces the result on the bus,
+ * Audio where possible and collects those in audioList. The io side only records the latest path
+ * and count; a timer refreshes them on screen at a fixed rate, so a large tree does not flood the
+ * main thread with one update per file. Completion announces the result on the bus,
  * stores the IsScan flag and lets the button close the screen; an error only re-enables the
  * button. onDestroy stops the animation and ends the subscription.
  */
@@ -33,6 +34,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanActivity extends BaseActivity {
 
@@ -63,10 +66,23 @@
      */
     private ArrayList<Audio> audioList = new ArrayList<>();
     /**
-     * Stays true until the scan completes or fails. While it is true, tapping the button does
-     * nothing.
+     * Stays true until the scan completes or fails, or the screen is destroyed. While it is true,
+     * tapping the button does nothing and timer ticks refresh the progress.
      */
     private boolean scanning = true;
+    /**
+     * How often, in milliseconds, the path and count on screen are refreshed while scanning.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Last file seen by the scan. Written on the io thread and read by the timer.
+     */
+    private volatile String currentPath;
+    /**
+     * Number of files turned into an Audio so far. Written on the io thread and read by the timer,
+     * which cannot safely read audioList while it grows.
+     */
+    private final AtomicInteger audioCount = new AtomicInteger();
     private Subscription subscription;
 
     /**
@@ -74,6 +90,8 @@
      */
     private void startScan() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        //开始刷新扫描进度
+        startProgressTimer();
         // Only the storage root is emitted; AudioScanner.scanFiles expands it into the files it
         // finds.
         subscription = Observable.just(new File(path))
@@ -84,18 +102,21 @@
                         return AudioScanner.scanFiles(file);
                     }
                 })
-                .flatMap(new Func1<File, Observable<File>>() {
-                    @Override
-                    public Observable<File> call(File file) {//扫描到文件，发送
-                        // Files that getAudio cannot turn into an Audio are still passed on, so
-                        // the shown path advances for them while the count does not.
-                        Audio audio = AudioFileUtils.getAudio(file.getAbsolutePath(), 0);
+                .doOnNext(new Action1<File>() {
+                    @Override
+                    public void call(File file) {//扫描到文件，记录
+                        // Files that getAudio cannot turn into an Audio still become the current
+                        // path, so the shown path advances for them while the count does not.
+                        currentPath = file.getAbsolutePath();
+                        Audio audio = AudioFileUtils.getAudio(currentPath, 0);
                         if (audio != null) {
                             audioList.add(audio);//保存数据
+                            audioCount.incrementAndGet();
                         }
-                        return Observable.just(file);
                     }
                 })
+                // Only completion or an error reaches the main thread; the timer shows progress.
+                .ignoreElements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<File>() {
@@ -130,8 +151,8 @@
 
                     @Override
                     public void onNext(File file) {
-                        tvPath.setText(file.getAbsolutePath());
-                        tvNumber.setText("已扫描出" + audioList.size() + "个音频文件");
+                        // Never called: ignoreElements lets no file through, and the progress
+                        // timer shows the path and count instead.
                     }
                 });
     }
@@ -152,6 +173,42 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 开始刷新扫描进度
+     */
+    private void startProgressTimer() {
+        // stopScan cancels and nulls both fields, on completion, on error and in onDestroy.
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, 0, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * 显示扫描进度
+     */
+    private void showProgress() {
+        // A tick posted just before the timer was cancelled can arrive after the scan has ended;
+        // it must not overwrite the final result or touch a destroyed screen.
+        if (!scanning) {
+            return;
+        }
+        String path = currentPath;
+        if (path != null) {
+            tvPath.setText(path);
+        }
+        tvNumber.setText("已扫描出" + audioCount.get() + "个音频文件");
     }
 
     public static void startActivity(Context context) {
@@ -188,6 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any progress tick still queued on the main thread do nothing.
+        scanning = false;
         stopScan();
         // Unsubscribing keeps later callbacks from reaching the views once the activity is
         // destroyed.
